On a normal (non-first) start, the launch screen waits for the ad configuration before it does anything else. If that answer never comes, or comes only very late, the screen stays up with no way out. The skip control is disabled and the back key is swallowed, so the user is stuck. The splash should end on its own and open the main screen when the ad configuration has not answered within a few seconds. A configuration that arrives after the splash has already ended should not start an ad.

On a normal start, startLoading does not arm any timer. It may request device init and system config, and it always calls mPresenter.requestAdConfig(). After that, the only ways off the splash run through the presenter calling back: onAdConfigReady either loads the Pangolin splash ad or calls goToMain, and onSplashFailed calls goToMain. The Observable.timer of 1500 ms exists only in the first-start branch. netError has an empty body.

So if the ad config request hangs, or fails without reaching onSplashFailed, nothing ends the screen. initView disables mSkip, and it is only re-enabled inside splashHandler, which is handed to the ad loader. onKeyDown swallows back and home. The user sees a frozen launch screen. That is the gap this file should close itself, because it is the one place that owns "only one path ends the splash".

I want a watchdog bounded to the ad-config wait. It uses the same RxJava pattern already in the file: Observable.timer, observed on AndroidSchedulers.mainThread(), subscribed to a method reference, with the Disposable kept in a field. I add a second Disposable and a constant AD_CONFIG_TIMEOUT_MS of 3000. The timer starts right after requestAdConfig() and calls goToMain when it fires.

Because goToMain is guarded by navigationPending, a late second caller is harmless. The timer runs in both branches. On a first start the existing 1500 ms timer wins and the watchdog's later goToMain is a no-op. I could have reused splashHandler with a new message code, but that handler has its own counting semantics and is shared with the ad SDK, so mixing a config timeout into it would be confusing.

Making netError call goToMain is also tempting. But netError may be raised by the device-init or system-config requests too. Ending the splash there could cut off an ad config that is still on its way, so I leave netError alone and let the timeout cover it.

When the config does arrive, the ad path takes over the countdown, and the watchdog must not kill an ad that is loading or showing. So onAdConfigReady first disposes the watchdog through a small cancelAdConfigTimeout helper. The opposite race also matters: the watchdog can fire first, after which goToMain has started MainActivity and called finish(). A config arriving after that would still call loadSplashAd on a finishing activity. So onAdConfigReady returns early when navigationPending is already false. onDestroy also calls cancelAdConfigTimeout, next to the existing splashDisposable cleanup, so the timer never outlives the activity.

Examples. Take a normal start where the config never answers. Today the splash stays indefinitely. With the change, goToMain runs at 3000 ms and MainActivity opens. If the config answers at 800 ms with a non-empty code id for "30", the watchdog is disposed before loadSplashAd, and behaviour is exactly as today. If it answers at 3500 ms, the splash already ended at 3000 ms, onAdConfigReady cancels a spent timer, sees navigationPending false, and loads nothing.

onSplashFailed keeps calling goToMain unchanged. The leftover watchdog is then disposed in onDestroy, and even if it fired first, goToMain would ignore it. The comment at the top of startLoading says the ad config is requested in both branches, so I extend it to mention the timeout. No public name changes, and injectSplashActivity and the view binding are untouched.

A test should drive the activity on a non-first start with a presenter that never calls back and check that MainActivity starts once after about 3000 ms. A second case should deliver onAdConfigReady before the timeout and check that no navigation happens at 3000 ms while the ad path runs. A third should deliver onAdConfigReady after the timeout and check that loadSplashAd is not reached.

@@ -59,6 +59,11 @@
      */
     boolean navigationPending = true;
     private Disposable splashDisposable;
+    /**
+     * Ends the splash if the ad config has not answered within AD_CONFIG_TIMEOUT_MS.
+     */
+    private Disposable adConfigTimeoutDisposable;
+    private static final long AD_CONFIG_TIMEOUT_MS = 3000;
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
     @BindView(R.id.skip_view)
@@ -142,7 +147,8 @@
         // On a first start, no device or config requests are sent; goToMain runs from
         // onDelayElapsed at the end of the Observable.timer(1500 ms) chain. The Disposable is kept so
         // onDestroy can cancel it. Otherwise device init and system config are requested only when
-        // a device ID exists. The ad config is requested in both branches.
+        // a device ID exists. The ad config is requested in both branches, and if it has not
+        // answered within AD_CONFIG_TIMEOUT_MS the splash ends through goToMain.
         if (preferencesHelper.getFristStart()) {
             splashDisposable = Observable.timer(1500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -154,6 +160,20 @@
             }
         }
         mPresenter.requestAdConfig();
+        adConfigTimeoutDisposable = Observable.timer(AD_CONFIG_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAdConfigTimeout);
+    }
+
+    private void onAdConfigTimeout(Long time) throws Exception {
+        goToMain();
+    }
+
+    private void cancelAdConfigTimeout() {
+        if (adConfigTimeoutDisposable != null) {
+            adConfigTimeoutDisposable.dispose();
+            adConfigTimeoutDisposable = null;
+        }
     }
 
     private void onDelayElapsed(Long time) throws Exception {
@@ -242,6 +262,7 @@
             splashDisposable.dispose();
             splashDisposable = null;
         }
+        cancelAdConfigTimeout();
         YLHAdUtils.getInstance().reMoveHandler();
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -291,6 +312,12 @@
 
     @Override
     public void onAdConfigReady() {
+        // Once the config arrives the ad path owns the countdown, so the config timeout is
+        // cancelled. If the timeout already ended the splash, no ad is loaded.
+        cancelAdConfigTimeout();
+        if (!navigationPending) {
+            return;
+        }
         // A non-empty code id for "30" selects the Pangolin splash ad; otherwise no ad is shown
         // and the splash ends at once.
         if (!TextUtils.isEmpty(ADUtils.getCodeId("30"))) {
